The POP3 configuration panel decides only once whether to show the global approved-list row. If the first refresh that gets that far reports an empty approved-list status, the label, link and status stay hidden for the life of the panel, even after the feature later reports a real status. Once the row is shown, a later empty status never hides it either. A single failing status read also aborts the whole refresh, so the remaining features keep stale text. The panel should track the approved-list row on every refresh and update each feature's status independently.

Today refreshSettings wraps everything in one try block. It looks up the protocol-configuration handler, then sets four status labels in a fixed order: scanning, content filtering, anti-spam and the approved list. After that comes a block guarded by configLoaded. That block asks the handler for the approved-list status a second time. If the answer equals the empty string, it hides approvedListLabel, configureApprovedListLink and approvedListStatusLabel. Either way it then sets configLoaded to true. Nothing in the class ever resets that flag or calls setVisible(true), so the decision made on that first pass is final.

That is the core weakness. The refresh runs on open and again whenever setIndex receives MonitorConnection.STATUS_REFRESH, so the panel clearly expects statuses to change while it is on screen. The approved-list row ignores those changes.

Take a first refresh where the approved-list status is "". The three widgets are hidden and configLoaded becomes true. Now suppose a later refresh reports a non-empty status. approvedListStatusLabel.setText still runs and receives the new text, but the label and its link stay invisible, so the user never sees it or gets a way to configure the feature. The reverse case also goes wrong. If the first answer is non-empty, the row stays visible forever, and a later "" just blanks the status text next to a link that should no longer be offered.

The second weakness is the single try block. If findStatus throws for scanning, the content-filtering, anti-spam and approved-list labels are not touched on that refresh and keep whatever they showed before. One misbehaving feature hides the fresh state of the other three. The only trace is a printed stack trace.

My plan is to split the refresh into independent steps. First I look up the handler on its own. If that throws, I print the exception as today and return, because no status can be read without it. If the lookup returns null, I return quietly. Today a null handler leads to a NullPointerException on the first findStatus, and that exception is printed. With the refresh split up it would be printed once per feature, which is noise and nothing more. This is a small visible difference: a missing handler no longer prints anything, and the labels simply keep their last text.

Each of the four status reads then gets its own try and catch. The catch prints the exception as the file does everywhere else. A feature whose read fails keeps its previous text, and the others are still updated. I considered clearing a failed label instead. But that would need some placeholder text the panel has never used, and a blank status next to a visible link would look worse than a slightly stale one.

For the approved list, I read the status once into a local variable instead of calling findStatus twice. I pass it to setText exactly as today, including a null status, since setText received whatever findStatus returned before as well. Visibility then follows the value on every refresh. A non-null, non-empty status shows the row, and an empty status hides it. I use length() > 0, which gives the same result as the current equals("") test for every non-null string.

A null status is the delicate case. Today equals on null throws, the catch prints it, and configLoaded stays false, so the next refresh tries again while the row stays visible. In the new code a null status leaves the row exactly as it is and prints nothing. That keeps the spirit of "no answer yet, decide later" without relying on an exception for control flow.

Since the row can now change while the panel is displayed, the layout has to follow. A hidden component in a laid-out container leaves a gap until the container is validated again. ScanConfigPanel is returned from createContent as a java.awt.Container, so validate() and repaint() are available on contentPanel without any new dependency.

I do not want to do that work on every refresh, though, so I track what is currently shown. I replace configLoaded with a private Boolean, approvedListShown. It is null until the first decision, and after that it holds whether the row is shown. A small helper, showApprovedList, returns early when the wanted state equals the recorded one. Otherwise it calls setVisible on the three widgets, records the new state, and validates and repaints the panel. Starting from null rather than true matters. I do not know for certain that ScanConfigPanel creates these widgets visible, although it probably does. With null, the first decision is always applied rather than assumed.

One small difference follows from this. On a first pass with a non-empty status, the panel now calls setVisible(true) on widgets that are probably already visible, then validates once. That is harmless. configLoaded is private and used only inside refreshSettings, so dropping it affects nothing outside the class.

Walking through the earlier example under the new code: the first refresh reads "", sets the label text to "", hides the three widgets, and records false. A later refresh reads a non-empty status, sets the text, sees that true differs from false, shows the widgets again and re-lays out the panel. A further refresh with the same status changes nothing. In the failure example, scanning throws and its stack trace is printed. Content filtering, anti-spam and the approved list are still read and displayed, and the approved-list visibility is still decided.

The existing caller behaves as before. It constructs the panel, adds createContent() to a tab, then calls onOpen(), which runs a refresh, so the first visibility decision still happens before the panel is shown. The constructor, the URLs, the listener name and setIndex's handling of other status values stay untouched. The "remove referencing to the GAL" comment stays where it is. I rewrite the comment beneath it, the file's opening description and the refreshSettings documentation, because they all describe a one-time decision that no longer exists.

A test should pin down several cases. A sequence of "", then a non-empty status, then "" again should end with the three widgets hidden, shown, and hidden again. A null approved-list status should leave the current visibility untouched. A handler whose findStatus throws only for scanning should still update the other three labels. Repeating the same non-empty status should not change the recorded state. Threading is worth a check later, since setIndex probably arrives from the monitor connection rather than the event thread. But the current code already touches the widgets from there, so this task does not change that.

@@ -3,8 +3,8 @@
  * with a link for each feature to its configuration page. The constructor registers with the
  * shared monitor connection and builds four URLs from the applet's base URL. refreshSettings reads
  * each status from the protocol-configuration handler on open and whenever setIndex receives the
- * refresh status. On the first refresh that gets past those reads, it also decides once whether
- * the approved-list row is shown.
+ * refresh status. Each feature is read on its own, so one failing read leaves the others updated,
+ * and on every refresh the approved-list row is shown or hidden to follow its status.
  */
 package com.cisco.config.ui;
 
@@ -32,10 +32,10 @@
    private String contentFilterUrl = "";
    private String antispamUrl = "";
    /**
-    * False until refreshSettings reaches the approved-list check; after that the row's visibility
-    * is never decided again, and widgets hidden here are never shown again by this class.
+    * Whether the approved-list label, link and status are currently shown, or null until a
+    * refresh has first decided it. Refreshes change their visibility only when this differs.
     */
-   private boolean configLoaded = false;
+   private Boolean approvedListShown = null;
    private String whitelistUrl = "";
 
    public Pop3ConfigPanel(TabPage tabPage, ManagerApplet managerApplet)
@@ -110,39 +110,69 @@
    }
 
    /**
-    * Refresh all status information displayed on the panel.
+    * Refresh all status information displayed on the panel. Each feature is read on its own, so
+    * a failure for one feature is printed and leaves that feature's status as it was while the
+    * others are still updated. The approved-list row follows its status on every refresh.
     */
    private void refreshSettings()
    {
-      try
-      {
-         LevelTagHandler handler = (LevelTagHandler) HandlerRegistry.findHandler(CscConstants.protocolConfigTag);
+      LevelTagHandler handler;
+      try
+      {
+         handler = (LevelTagHandler) HandlerRegistry.findHandler(CscConstants.protocolConfigTag);
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+         return;
+      }
+      if (handler == null)
+      {
+         return;
+      }
+
+      try
+      {
          contentPanel.scanningStatusLabel.setText(handler.findStatus(
             CscConstants.pop3Protocol, CscConstants.scanningFeature));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+
+      try
+      {
          contentPanel.contentFilteringStatusLabel.setText(handler.findStatus(
             CscConstants.pop3Protocol, CscConstants.contentFilteringFeature));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+
+      try
+      {
          contentPanel.antiSpamStatusLabel.setText(handler.findStatus(
             CscConstants.pop3Protocol, CscConstants.antiSpamFeature));
-
-         contentPanel.approvedListStatusLabel.setText(handler.findStatus(
-            CscConstants.pop3Protocol, CscConstants.globalApprovedListFeature));
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+
+      try
+      {
+         String approvedListStatus = handler.findStatus(
+            CscConstants.pop3Protocol, CscConstants.globalApprovedListFeature);
+         contentPanel.approvedListStatusLabel.setText(approvedListStatus);
 
          // remove referencing to the GAL
-         if (!configLoaded)
+         // An empty status hides the approved-list label, link and status, and any other value
+         // shows them again. A null status leaves the row as it is until a later refresh answers.
+         if (approvedListStatus != null)
          {
-            // An empty status for the approved-list feature hides its label, link and status on
-            // the first pass, and any other value leaves them visible. If the status were null,
-            // equals would throw, the catch below would print it and configLoaded would stay
-            // false, so the next refresh would check again.
-            if (handler.findStatus(CscConstants.pop3Protocol,
-                                   CscConstants.globalApprovedListFeature).equals(""))
-            {
-               contentPanel.approvedListLabel.setVisible(false);
-               contentPanel.configureApprovedListLink.setVisible(
-                  false);
-               contentPanel.approvedListStatusLabel.setVisible(false);
-            }
-            configLoaded = true;
+            showApprovedList(approvedListStatus.length() > 0);
          }
       }
       catch (Exception ex)
@@ -150,4 +180,22 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Shows or hides the approved-list label, link and status, and lays the panel out again when
+    * that changes what is shown.
+    */
+   private void showApprovedList(boolean shown)
+   {
+      if (approvedListShown != null && approvedListShown.booleanValue() == shown)
+      {
+         return;
+      }
+      contentPanel.approvedListLabel.setVisible(shown);
+      contentPanel.configureApprovedListLink.setVisible(shown);
+      contentPanel.approvedListStatusLabel.setVisible(shown);
+      approvedListShown = Boolean.valueOf(shown);
+      contentPanel.validate();
+      contentPanel.repaint();
+   }
 }
